The default load-more footer has four views: loading, failed, complete and end. The tests only ever put it into the failed state, so a mistake in any of the other three would pass unnoticed. Nothing checks either that the list actually asks for more rows, or that tapping a failed footer tries again.

Please cover every state of the footer, the request made when the list first appears, the retry after a failure, and the case where the footer is told to disappear at the end. The existing check of the failed state must stay as strict as it is.

The footer test builds a one-row adapter inline, gives it an empty load-more listener, shows it in a RecyclerView, calls loadMoreFail and reads the visibility of four footer views. The expected answer is false, true, false, false. That is a good check of one state, but the other three views are only ever asserted to be hidden. If the end view never became visible at all, this test would still pass, because hidden is exactly what it wants there.

The empty listener is the second gap. Since its body does nothing, the test cannot tell a list that asks for rows once from one that asks five times or never. For a load-more footer that request is half the job: the views only tell the user what the request is doing. I want the listener to count its calls, so that each state can be checked together with the request it implies.

The setup is too long to copy into four tests, so it moves into shared pieces: a small nested adapter class, a function that shows it in a list, and a function that idles the looper and returns the four visibilities. I keep the visibilities as a list of four booleans in the order the present test uses. Checking all four each time, rather than just the expected one, also catches two views being visible at once. A single table-driven test over the states is tempting, but the states are reached in different ways and need different setup, so separate tests read better and fail with a clearer name.

The list gets no item animator. The failed test changes the footer after it has already been laid out, and with the default change animation RecyclerView can keep the outgoing footer attached beside the new one for a while. findViewById would then possibly return the old one, and the result would depend on animation timing. With itemAnimator set to null the footer is rebound directly, and idling the looper is enough. Advancing the clock past the animation would work too, but it ties the tests to a duration that has nothing to do with them.

For the failed state the sequence stays as it is: the listener is set, the list becomes the content view, and loadMoreFail is called before the looper is idled. The result is still false, true, false, false, and the counter should be 0 because the failure arrives before the footer is first bound. The test then taps the footer, which is the second child after the single row. I expect true, false, false, false and a count of 1. Under the present lines a tap that did nothing would go unseen, since nobody taps and the listener records nothing.

The loading state needs no explicit call. With one row the footer is on screen at once, and the library's automatic loading should start a request when it binds the footer. So simply showing the list should give true, false, false, false with a count of 1. The listener is posted rather than called during the bind, as far as I know the library, so the count has to be read after the looper has idled. Reading the visibilities first takes care of that, because the reading function idles before it looks.

The complete state is the awkward one. On a list this short, reporting completion with automatic loading on sends the footer straight back to loading when it is rebound, so the complete view would never be seen. That test therefore sets isAutoLoadMore to false before the list is shown. It also reports a failure before it reports completion. Complete is probably the module's starting state, so without the earlier failure the test could pass even if loadMoreComplete did nothing. With it, an ineffective call leaves false, true, false, false instead of the expected false, false, true, false.

The end state has two forms. A plain loadMoreEnd should leave the footer in place with only the end view visible, which is false, false, false, true. Passing true should take the footer out of the list altogether. The visibility function cannot describe that second form, since it reads visibility from views that would no longer be there. For it I idle the looper and assert that the end view is not found in the list. Doing both in one test means the footer is known to have been there before it goes, so the null check cannot succeed merely because nothing was laid out.

The counter is an ordinary property of the test class. JUnit creates a fresh instance of the class for each test method, so it starts at 0 every time without a reset in tearDown, just as the lazily built activity does. The adapter is a private nested class rather than an inner one, because it needs nothing from the test instance. The listener is still set before the list is shown, now in one place for all footer tests.

Two comments need to follow. The opening one explains that the looper is advanced for fragment commits and animators, and the footer tests rely on it for list layouts just as much. The class summary should say that every footer state is covered. What I still want to confirm by running is the library side: the single automatic request on first bind and the tap on a failed footer. If either differs, these tests are where it shows, and the expectation should be settled against the library's behaviour, not loosened.

@@ -1,6 +1,6 @@
 /*
  * Each test builds its own bare AppCompatActivity as a host. The main looper is advanced so
- * fragment commits and animators finish before views are read. tearDown stops Koin, which the
+ * fragment commits, animators and list layouts finish before views are read. tearDown stops Koin, which the
  * application starts for every test.
  */
 package com.melnedor.app
@@ -18,6 +18,7 @@
 import com.jf.powersave.almighty.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -26,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The progress dialog, the fade-in animator and the default load-more footer. */
+/** The progress dialog, the fade-in animator and every state of the default load-more footer. */
 @RunWith(RobolectricTestRunner::class)
 class LibraryPartsTest {
 
@@ -40,6 +41,31 @@
      * application.
      */
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+
+    /** How often the load-more listener has been called in this test. */
+    private var loadRequests = 0
+
+    /** One row with the default load-more footer under it. */
+    private class OneRowAdapter :
+        BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, mutableListOf("a")), LoadMoreModule {
+        override fun convert(holder: BaseViewHolder, item: String) {}
+    }
+
+    private fun showList(adapter: OneRowAdapter): RecyclerView {
+        // The load-more listener is set before the list is shown.
+        adapter.loadMoreModule.setOnLoadMoreListener { loadRequests++ }
+        // Without an item animator no outgoing footer stays attached beside the changed one.
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); itemAnimator = null; this.adapter = adapter }
+        activity.setContentView(list)
+        return list
+    }
+
+    /** Idles the looper, then tells whether the loading, failed, complete and end views are visible. */
+    private fun visibleStates(list: RecyclerView): List<Boolean> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return listOf(R.id.loa_more_loaing_view, R.id.loa_more_loa_fail_view, R.id.loa_more_loa_complete_view, R.id.loa_more_loa_end_view)
+            .map { list.findViewById<View>(it).visibility == View.VISIBLE }
+    }
 
     @Test
     fun progressDialogShowsItsMessageOrTheLoadingMessage() {
@@ -71,20 +97,44 @@
 
     @Test
     fun loadMoreFooterShowsTheFailedState() {
-        val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, mutableListOf("a")),
-            LoadMoreModule {
-            override fun convert(holder: BaseViewHolder, item: String) {}
-        }
-        // The load-more listener is set before the list is shown and the failure is reported.
-        adapter.loadMoreModule.setOnLoadMoreListener {}
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        activity.setContentView(list)
+        val adapter = OneRowAdapter()
+        val list = showList(adapter)
+        // The failure is reported before the footer is first bound, so nothing is requested yet.
         adapter.loadMoreModule.loadMoreFail()
+        assertEquals(listOf(false, true, false, false), visibleStates(list))
+        assertEquals(0, loadRequests)
+        // The footer is the second child, after the only row; tapping it tries again.
+        list.getChildAt(1).performClick()
+        assertEquals(listOf(true, false, false, false), visibleStates(list))
+        assertEquals(1, loadRequests)
+    }
+
+    @Test
+    fun loadMoreFooterShowsTheLoadingStateAndAsksOnce() {
+        assertEquals(listOf(true, false, false, false), visibleStates(showList(OneRowAdapter())))
+        assertEquals(1, loadRequests)
+    }
+
+    @Test
+    fun loadMoreFooterShowsTheCompleteState() {
+        val adapter = OneRowAdapter()
+        // With automatic loading on, the footer of so short a list goes straight back to loading.
+        adapter.loadMoreModule.isAutoLoadMore = false
+        val list = showList(adapter)
+        // Failing first makes sure that it is loadMoreComplete that brings the state about.
+        adapter.loadMoreModule.loadMoreFail()
+        adapter.loadMoreModule.loadMoreComplete()
+        assertEquals(listOf(false, false, true, false), visibleStates(list))
+    }
+
+    @Test
+    fun loadMoreFooterShowsTheEndStateUntilToldToGo() {
+        val adapter = OneRowAdapter()
+        val list = showList(adapter)
+        adapter.loadMoreModule.loadMoreEnd()
+        assertEquals(listOf(false, false, false, true), visibleStates(list))
+        adapter.loadMoreModule.loadMoreEnd(true)
         shadowOf(Looper.getMainLooper()).idle()
-        // Of the four footer views, read in this order, only the failed one is expected to be
-        // visible.
-        val shown = listOf(R.id.loa_more_loaing_view, R.id.loa_more_loa_fail_view, R.id.loa_more_loa_complete_view, R.id.loa_more_loa_end_view)
-            .map { list.findViewById<View>(it).visibility == View.VISIBLE }
-        assertEquals(listOf(false, true, false, false), shown)
+        assertNull(list.findViewById<View>(R.id.loa_more_loa_end_view))
     }
 }
